The search screen says the same thing several times over. Opening the results is spelled out separately for the keyboard action, the search button, each hot word and each history tag. The rank number of a hot word is colored and then recolored by a chain of position checks. Two lists are kept in fields although nothing needs them after loading, and some request callbacks are overridden without adding anything. Make this class shorter and clearer, so that a change to how a search opens has one home. What the user sees and does must stay exactly the same.

The screen has one real job, which is to take a key and show its results, and the present code states that job four times. The keyboard's search action, the search button, a hot word row and a history tag each call SearchResultActivity.forward with mContext and a key. Three of those calls sit inside an anonymous View.OnClickListener whose only content is that call, so the ceremony around the call is larger than the call itself.

The cost shows when the way a search opens has to change. Anything that should apply to every search, such as an extra argument, would have to be written in four spots, and missing one would leave that path behaving differently without any compile error. I want a single private method that takes the key and calls forward, with all four triggers going through it. Its name, openResult, says what the triggers mean.

The two sources of keys need care. The keyboard action and the button pass mSearchKey, which has to be read when the user acts, not when the listener is built. Inside a lambda the field is read each time the body runs, just as it is inside the anonymous class, so typing after the screen is set up still counts. The rows pass data.getName(), which is also evaluated at the click in both forms.

Lambdas are safe at this language level. The history adapter's onConvert declares its data parameter without final, and the anonymous click listener inside it already captures that parameter. That capture is only legal from Java 8 on, where lambdas are available too. The adapter listeners themselves I leave as anonymous classes: the history one would be a natural candidate, but whether BindViewListener has just one abstract method still has to be checked, and nothing here depends on it.

For the editor action the condition stays as it is. IME_ACTION_SEARCH opens the results and returns true, and every other action returns false. With "chess" in mSearchKey, the search action calls forward with "chess" and returns true today, and it does the same through openResult. A done action returns false in both. The lambda no longer spells out the KeyEvent type, so its import has no use left and should go.

The rank color is the other piece of logic worth untangling. Today each bind first sets text_sub, then runs three independent checks on position, each of which may set the color again. The two checks for positions 1 and 2 have identical bodies. A reader has to follow all the assignments to learn that only the last one matters, when the rule is simply a mapping from position to color.

I would rather express that mapping as a method that returns a color resource for a position, and call setTextColor once with the result. Position 0 gives text_error, positions 1 and 2 give text_warning, and everything else gives text_sub. I keep the method returning the resource id instead of the resolved color, so getResources().getColor stays at the one call and the method holds nothing but the rule.

Worked through with values: for position 2 the present code sets text_sub, fails the checks for 0 and 1, then sets text_warning. The new code asks for the color of 2, gets text_warning and sets it once. For position 5 the present code sets text_sub and fails all three checks, while the new code falls through to text_sub. The final color is identical in each case.

The reset for recycled rows must not get lost in this. The comment above the color code explains that a reused row may still carry a highlight, which is why the plain color is set explicitly. Because the mapping always returns something and setTextColor runs on every bind, a row that last showed rank 1 and now shows rank 6 goes back to text_sub. The existing comment stays true and can stay put.

The two list fields are the next piece of noise. hotList and searchHistoryKeyList each begin as an empty ArrayList handed to an adapter, and on success each is pointed at the returned list just before that list goes to setList. Both are private, and every use of them is in the code I am replacing. Passing a fresh empty list at construction and the callback's own list argument to setList gives the adapters the same contents with no field to keep in step.

The history callback gets simpler with that. The delete button's visibility is one choice between View.GONE and View.VISIBLE, so a conditional expression on list.isEmpty() states it directly. A reply with no entries hides the button and a reply with two entries shows it, as now. The order also stays: the super call, then the visibility, then the adapter. A null list would fail at isEmpty() in both versions, so that case does not move either.

Several overrides only call their super method: login for the hot words, and both complete and login for the history. Without them the inherited methods run directly, which is the same effect. I keep the hot-word complete override, because it also calls hideLoading. After this, an override in these two requests is a sign that something specific happens there.

I considered a shared click-listener class that holds a key, but it does not fit the search button, whose key changes as the user types, and it would add a type where one method is enough. Folding the two loading methods together is also tempting at first sight, yet they differ in entity, adapter and side effects, so a generic version would need more parameters than it saves.

Nothing changes for the rest of the program. The community, game and news fragments open this screen through SearchActivity.forward, which I do not touch, and a test already fires the search action with onEditorAction. The behavior worth pinning down is that all four triggers start the result screen with the expected key, that ranks 1 to 4 show error, warning, warning and plain colors, and that the delete button follows an empty and a filled history.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -44,11 +43,9 @@
      */
     private String mSearchKey = "";
     private LinearRecyclerView<HotWord> hot_recyclerview;
-    private List<HotWord> hotList;
     private CommonViewAdapter<HotWord> hotAdapter;
     private CommonViewAdapter<SearchHistoryKey> historyAdapter;
     private RecyclerView history_content_box;
-    private List<SearchHistoryKey> searchHistoryKeyList;
     private View btn_del;
 
     public static void forward(Context context) {
@@ -80,25 +77,20 @@
         // Focus starts in the search box so typing goes there first.
         search_key_edit.requestFocus();
 
-        search_key_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action is handled; any other action returns false and
-                // is left to the default handling.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    SearchResultActivity.forward(mContext,mSearchKey);
-                    return true;
-                }
-                return false;
-            }
-        });
-
-
-        hotList = new ArrayList<>();
+        search_key_edit.setOnEditorActionListener((v, actionId, event) -> {
+            // Only the keyboard's search action is handled; any other action returns false and
+            // is left to the default handling.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                openResult(mSearchKey);
+                return true;
+            }
+            return false;
+        });
+
         hot_recyclerview = findViewById(R.id.hot_recyclerview);
         // The adapter reaches this activity only through Listener.init, which sets hotAdapter;
         // loadData later calls setList on it.
-        hot_recyclerview.init(0, R.layout.item_history_hot, hotList, false, new LinearRecyclerView.Listener<HotWord>() {
+        hot_recyclerview.init(0, R.layout.item_history_hot, new ArrayList<>(), false, new LinearRecyclerView.Listener<HotWord>() {
             @Override
             public void init(CommonViewAdapter<HotWord> adapter) {
                 hotAdapter = adapter;
@@ -116,42 +108,17 @@
                 // Only the first three ranks get a color: position 0 uses text_error, and
                 // positions 1 and 2 use text_warning. Other ranks go back to text_sub, since a
                 // recycled row may still carry one of those colors.
-                indexTextView.setTextColor(getResources().getColor(R.color.text_sub));
-                if (position == 0) {
-                    indexTextView.setTextColor(getResources().getColor(R.color.text_error));
-                }
-                if (position == 1) {
-                    indexTextView.setTextColor(getResources().getColor(R.color.text_warning));
-                }
-                if (position == 2) {
-                    indexTextView.setTextColor(getResources().getColor(R.color.text_warning));
-                }
+                indexTextView.setTextColor(getResources().getColor(rankColor(position)));
                 // The click listener is set again on each bind so it always uses the word now
                 // shown in this row.
-                holder.findView(R.id.container).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        SearchResultActivity.forward(mContext,data.getName());
-                    }
-                });
-            }
-        });
-
-        findViewById(R.id.btn_search).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SearchResultActivity.forward(mContext,mSearchKey);
-            }
-        });
-
-        findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-
-        searchHistoryKeyList = new ArrayList<>();
+                holder.findView(R.id.container).setOnClickListener(v -> openResult(data.getName()));
+            }
+        });
+
+        findViewById(R.id.btn_search).setOnClickListener(v -> openResult(mSearchKey));
+
+        findViewById(R.id.btn_back).setOnClickListener(v -> finish());
+
         history_content_box = findViewById(R.id.history_content_box);
         FlexboxLayoutManager manager = new FlexboxLayoutManager(mContext);
         // WRAP lets history tags flow onto new lines instead of staying in one row.
@@ -169,18 +136,13 @@
             }
         });
 
-        historyAdapter = new CommonViewAdapter<>(R.layout.item_history_tag, searchHistoryKeyList, new CommonViewAdapter.BindViewListener<SearchHistoryKey>() {
+        historyAdapter = new CommonViewAdapter<>(R.layout.item_history_tag, new ArrayList<>(), new CommonViewAdapter.BindViewListener<SearchHistoryKey>() {
             @Override
             public void onConvert(BaseViewHolder holder, SearchHistoryKey data) {
                 TextView textView = holder.findView(R.id.text_view);
                 textView.setText(data.getName());
 
-                textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        SearchResultActivity.forward(mContext,data.getName());
-                    }
-                });
+                textView.setOnClickListener(v -> openResult(data.getName()));
             }
         });
         history_content_box.setAdapter(historyAdapter);
@@ -226,10 +188,7 @@
             @Override
             public void success(List<HotWord> list) {
                 super.success(list);
-                // The field is pointed at the returned list, and the adapter is given that same
-                // list.
-                hotList = list;
-                hotAdapter.setList(hotList);
+                hotAdapter.setList(list);
             }
 
             @Override
@@ -237,11 +196,6 @@
                 super.complete();
                 hideLoading();
             }
-
-            @Override
-            public void login() {
-                super.login();
-            }
         });
     }
 
@@ -250,26 +204,33 @@
             @Override
             public void success(List<SearchHistoryKey> list) {
                 super.success(list);
-                searchHistoryKeyList = list;
                 // The delete button is shown only while there is history to clear.
-                if (searchHistoryKeyList.isEmpty()) {
-                    btn_del.setVisibility(View.GONE);
-                } else {
-                    btn_del.setVisibility(View.VISIBLE);
-                }
-                historyAdapter.setList(searchHistoryKeyList);
-            }
-
-            @Override
-            public void complete() {
-                super.complete();
-            }
-
-            @Override
-            public void login() {
-                super.login();
-            }
-        });
+                btn_del.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+                historyAdapter.setList(list);
+            }
+        });
+    }
+
+    /**
+     * Opens the result screen for the given key. The keyboard action, the search button, the hot
+     * words and the history tags all go through here.
+     */
+    private void openResult(String key) {
+        SearchResultActivity.forward(mContext, key);
+    }
+
+    /**
+     * Returns the color resource id, not the resolved color, for the rank number at a zero-based
+     * position in the hot list.
+     */
+    private int rankColor(int position) {
+        if (position == 0) {
+            return R.color.text_error;
+        }
+        if (position == 1 || position == 2) {
+            return R.color.text_warning;
+        }
+        return R.color.text_sub;
     }
 
     @Override
